When the diamond chip first appears, it treats the user's balance as 0 until the stored value has been read. Someone with 250 diamonds briefly sees the label for an empty balance, and a user whose stored value is -1 briefly sees an add icon that is not meant for them. While the balance is still unknown, the chip should show a neutral stand-in for the number and no add icon. A genuine balance of 0 must still look like 0, and known values and taps must behave as they do today.

The chip collects the flow from UserInfoDataStore.getDiamond with an initial value of 0, and the label and the condition on the add icon read that state directly. The comment above the collection already admits the consequence: until the first emission, the label and the add icon follow the 0. The source is probably backed by storage that is read asynchronously, so at least one composition with the made-up value is to be expected whenever the chip enters the screen.

The root of it is that 0 does two jobs. It is a perfectly valid balance, and it is also the marker for "nothing read yet". Once the value is in the state, neither the label nor the condition on the add icon can tell the two apart. So the fix has to start at the initial value, not at the drawing code: the unknown state needs a representation that no stored count can share.

The file already has one special number, -1, and starting from that instead of 0 is tempting because it would hide the add icon with no further work. I reject it. In that state the label is still drawn through getDiamondTx, so every user would briefly see whatever text belongs to -1, which probably means something specific. That swaps one wrong label for another. Null is the honest choice: collectAsState accepts an initial value of a wider type than the flow emits, so the state simply becomes a nullable count, and the compiler makes me deal with the unknown case before I can hand the number to getDiamondTx.

I copy diamond.value into a local count. That gives me smart casts in both branches and makes the label and the add icon decide from the same reading. When count is null the row draws a small placeholder; otherwise it draws the Text with the same padding, style and getDiamondTx call as now. The add icon then needs both a known count and a count other than -1. Leaving the old condition alone would be a trap, because null is also different from -1, and the icon would still flash for exactly the users who should not get it.

Take a user with 250 diamonds. At present the first composition calls getDiamondTx(0) and shows the add icon, and after the emission it calls getDiamondTx(250) with the icon still there. With the new code the first composition shows the bar and no icon, and the emission brings the label for 250 together with the icon. For a user stored as -1, the present sequence is the label for 0 plus an add icon, then the label for -1 without it; the new sequence is the bar alone, then the label for -1, and the add icon never appears. A stored 0 ends up in the same place as today, with getDiamondTx(0) and the add icon, only after the bar.

For the stand-in I choose a plain translucent bar over a dash or an empty gap. A dash is still text and could be read as a value, and a gap makes the chip look broken. The bar is 24dp by 10dp, white at alpha 0x33, with a 5dp corner radius, so its ends are fully round. It keeps the 4dp side padding of the label, so the spacing next to the diamond icon does not jump when the number replaces it. I leave it static, since the wait should be short and a looping animation would draw more attention than the flash it replaces.

The width of the chip can still change when the count arrives, because the label may be wider or narrower than the bar and the add icon joins at that moment. The width already depends on the label text, so I accept that and do not reserve space for an icon that -1 users never get. If the flow never emits, the bar stays; that seems better to me than presenting a zero that nobody stored.

One thing worth checking is whether the placeholder could come back later. getDiamond is called in the composable body, so a recomposition may hand collectAsState a new flow instance. That restarts the collection, but the remembered state keeps its last value, so the initial null only applies when the chip enters composition anew. The signature of DiamondView does not change, and neither does its handling of taps, so callers have nothing to adapt.

A test should pin down the unknown state first: with a source that has not emitted, there is no count label and only one image, the diamond. Then it should emit 0, 250 and -1 in separate cases and check that the label matches getDiamondTx for that number, and that the add icon is present for the first two and absent for the last. The 0 case matters most, because it proves that a real empty balance is not mistaken for a missing one. Both images share the content description "vip", so such a test has to count matches instead of looking for one by name.

@@ -2,13 +2,15 @@
  * Shows a rounded, translucent chip with a diamond icon, the user's diamond count and, in most
  * states, a small add icon, and calls onClick when tapped. The count comes from a
  * UserInfoDataStore flow collected as Compose state, so the chip recomposes whenever the stored
- * value changes.
+ * value changes. Until the first value arrives, a plain bar stands in for the count and the add
+ * icon is left out.
  */
 package com.ellerix.chatart.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,10 +35,11 @@
 @Composable
 fun DiamondView(onClick: () -> Unit) {
     val context = LocalContext.current
-    // Until the flow first emits, the chip renders with the initial value 0, so the label and the
-    // add icon briefly follow that value.
+    // Null means that the flow has not emitted yet. This keeps the unknown state apart from a
+    // stored 0, which is a real count and is shown as one.
     val diamond =
-        UserInfoDataStore.getDiamond(context).collectAsState(initial = 0)
+        UserInfoDataStore.getDiamond(context).collectAsState(initial = null)
+    val count = diamond.value
     // The background is applied before the padding, so the tint (white at alpha 0x1A, about 10%)
     // fills the padded area. The 35dp corner radius exceeds half the chip's height, which makes
     // the ends fully rounded.
@@ -60,15 +63,20 @@
             contentDescription = "vip",
             contentScale = ContentScale.Fit
         )
-        // The label reads diamond.value, so getDiamondTx is called again with each new count.
-        Text(
-            modifier = Modifier
-                .padding(start = 4.dp, end = 4.dp),
-            text = UserInfoDataStore.getDiamondTx(diamond.value),
-            style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
-        )
-        // When the count is -1, only the diamond icon and its label are shown.
-        if(diamond.value != -1){
+        if(count == null){
+            DiamondCountPlaceholder()
+        } else {
+            // The label reads count, so getDiamondTx is called again with each new value.
+            Text(
+                modifier = Modifier
+                    .padding(start = 4.dp, end = 4.dp),
+                text = UserInfoDataStore.getDiamondTx(count),
+                style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+        }
+        // The add icon waits for a known count. When the count is -1, only the diamond icon and
+        // its label are shown.
+        if(count != null && count != -1){
             Image(
                 painter = painterResource(id = R.drawable.icon_add),
                 modifier = Modifier.size(10.dp),
@@ -78,3 +86,18 @@
         }
     }
 }
+
+// Stands in for the label until the stored count is known. It keeps the label's 4dp side padding,
+// and at 10dp it is lower than the 20dp diamond icon, so it never sets the height of the chip.
+@Composable
+private fun DiamondCountPlaceholder() {
+    Box(
+        modifier = Modifier
+            .padding(start = 4.dp, end = 4.dp)
+            .size(width = 24.dp, height = 10.dp)
+            .background(
+                color = Color(0x33FFFFFF),
+                shape = RoundedCornerShape(5.dp)
+            )
+    )
+}
